If the project overview layout no longer provides one of the views this binding expects, construction either dies with a bare NullPointerException or quietly leaves a non-null field null until a screen touches it. It should fail at once, naming the missing view and its slot.

The constructor calls mapBindings with 47 slots, then casts each slot straight into a field. Every field except titleBar is marked @NonNull, but nothing checks this. If a view id in viewIds is missing from the inflated layout, because it was renamed, deleted or moved out of the layout, its slot is simply null. The matching field then holds null. The failure appears far away, in the activity that fills the screen. For example, the resource theme screen calls binding.emptyParkingLotNumText.setText(...), and that call is where the NullPointerException would surface, with no hint that the layout is the cause. The root in slot 0 and the title bar include in slot 1 are dereferenced inside the constructor itself, by rootLayout.setTag and later by invalidateAll. A missing one of those fails there without explanation.

I want one check right after mapBindings and before any cast or dereference. I could wrap each of the 47 casts in its own check, but that repeats the slot numbers a second time and makes renumbering even more fragile. viewIds already maps every expected id to its slot, so I can walk it once and report the first gap by resource entry name. I use root.getResources().getResourceEntryName, because the ids come from R and therefore resolve. Slots 0 and 1 are not in viewIds, so they get their own explicit messages.

Wrong-type slots still fail with a ClassCastException, as they do today. This change only addresses missing views. A correctly matching layout passes every check and behaves exactly as before, so callers that work today are unaffected. The helper reads the static viewIds, which the static block fills before any instance is constructed.

Here are two examples. If tv_empty_parking_lot_num is gone, the current code builds the binding and later throws a NullPointerException on setText. With the check, construction throws IllegalStateException with the message "Project overview layout is missing view tv_empty_parking_lot_num for slot 46". If the include_title_bar include is missing, the check reports slot 1 instead of letting the constructor fail deeper down. A test should pin down both messages, and also that a complete layout constructs without error.

@@ -143,6 +143,8 @@
         // renumbering viewIds, this size, IncludedLayouts(47) and the casts below together.
         Object[] bindings = mapBindings(bindingComponent, root, 47,
                 ProjectOverviewBinding.includes, ProjectOverviewBinding.viewIds);
+        // Fails here, naming the missing view, rather than leaving a @NonNull field null.
+        requireMappedViews(bindings, root);
         // Slot 8 comes from R.id.iv_public_prokect.
         this.publicProjectIcon = (ImageView) bindings[8];
         this.checkinRateLine = (CountDownLine) bindings[41];
@@ -203,6 +205,24 @@
         invalidateAll();
     }
 
+    private static void requireMappedViews(@NonNull Object[] bindings, @NonNull View root) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Project overview layout has no root view in slot 0");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalStateException(
+                    "Project overview layout is missing the include_title_bar include in slot 1");
+        }
+        for (int i = 0; i < ProjectOverviewBinding.viewIds.size(); i++) {
+            int slot = ProjectOverviewBinding.viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Project overview layout is missing view "
+                        + root.getResources().getResourceEntryName(ProjectOverviewBinding.viewIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 2 equals 1 shifted left by the local field count of 1.
